The params for the pictures edit step hold the pictures in a fixed order, and there is no direct way to change it. Let a caller move one picture to another position and get matching params back, with everything else carried over, so reordering needs no hand-built list.

`mediaItems` is a `val` of type `List<MediaItem>`, so the order chosen when the params are built is the order they keep. The class offers nothing for changing that order. A screen that lets the user drag a picture has to copy the list, shift the element and assemble new params itself. The shifting is where mistakes creep in, because taking an element out changes the positions after it.

I put the operation on the params class as `withMediaItemMoved(from, to)`. Making `mediaItems` mutable would be the other route, but then anyone holding the same params would see the order change under them. Returning new params through `copy` avoids that, and it carries `topics`, a null one included, and `eventExtras` over without listing them. The individual media items are shared between the two instances, not duplicated. The type of `mediaItems` and the constructor parameters stay as they are, so the new order is just a different list in the same property.

The meaning of `to` needs to be settled. I define it as the position where the picture ends up. With pictures A, B, C, moving 0 to 2 gives B, C, A: A is removed, leaving B, C, and is then added at index 2. Moving 2 to 0 gives C, A, B. Today either result requires the caller to write that list out. Removing before adding makes both directions work without an index correction, and `to` can be any valid position of the original list.

Moving a picture onto its own position gives params with the same order, so it needs no special branch. A position outside the list throws `IndexOutOfBoundsException` from the list itself; clamping it would hide a caller's mistake. Tests should pin down both directions, the same-position move, `to` equal to the list size as a failure, and that the params it is called on keep their order.

@@ -2,6 +2,8 @@
  * Carries the inputs of a pictures edit step and flattens them into a Parcel in a fixed field
  * order. The companion CREATOR reads the fields back in the same order. The nullable topic list is
  * prefixed with a presence flag. The media list cannot be null, so it gets only a size.
+ *
+ * The params are not changed in place. Reordering the pictures gives new params.
  */
 package com.ss.android.article.ugc.bean
 
@@ -18,6 +20,21 @@
     val eventExtras: UgcEventExtras,
     val mediaItems: List<MediaItem>
 ) : Parcelable, IUgcProcedureParams {
+
+    /**
+     * Returns params for the same edit step with the picture at [from] moved to position [to].
+     * Both are positions in [mediaItems], and [to] is where the picture ends up: moving 0 to 2 in
+     * a list of three puts the first picture last. These params keep their own order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside [mediaItems]
+     */
+    fun withMediaItemMoved(from: Int, to: Int): UgcPicturesEditParams {
+        val reordered = mediaItems.toMutableList()
+        // Taking the picture out first makes the index passed to add its final position.
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return copy(mediaItems = reordered)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(procedureId)
